Resuming the progresses plugin after a short pause can leave a row with more than one animation loop. Each loop then drives the same line and value text to its own random targets, and further short pauses can add more. A row still popping in starts cycling at once on resume, and again when its pop-in ends. A pop-in that ends during a pause also starts an animation.

However often the plugin pauses and resumes, each row should have one loop. It should begin only after the row's pop-in has finished, and not while paused.

Each row is a frame with a ProgressLineView and a value TextView, and runProgress keeps it moving. It calls animateTo with a random target, and the trailing lambda calls runProgress again if isRunning() holds at that moment. The loop is therefore nothing more than a chain of callbacks. Nothing records that a row already has a chain, and nothing can tell one chain from another.

That is harmless while a row is started once, but refreshProgresses(false) starts every row unconditionally. It sets alpha to 1f and calls runProgress, whatever the row is doing. The old chain only stops if its current animation happens to finish while isRunning() is false. If the plugin pauses and resumes within one animation, the old lambda sees isRunning() true again and carries on beside the new chain.

Take a row that is heading for 70 when the plugin pauses, and suppose the resume comes before it gets there. Under the present lines the resume calls runProgress, which picks, say, 20. The first animation then reaches 70, finds isRunning() true and picks another target, and the second does the same after reaching 20. From then on the row has two endless chains writing to one TextView, and another pause of that kind can make it three.

The pop-in has a related gap. onAnimationEnd calls runProgress without asking about the plugin's state, so a pop-in that ends during a pause still starts one progress animation. If the resume arrives while a row is still scaling in, refreshProgresses(false) starts it early, and onAnimationEnd starts it a second time. Both cases come from the same missing knowledge: what the row is currently doing.

So I want per-row state that outlives a single call. A private ProgressRow holds the frame, its line, its value text, a cycle counter and a poppingIn flag. The rows have to be the same objects across onAppear and every resume, because a fresh object would start with a fresh counter and know nothing of the old chain. I build them once, in a lazy property, which also delays reading contentView until the rows are first needed. The frame ids are assigned there too, with the same indices as today.

The counter is what makes a chain identifiable. startCycling increments row.cycle and passes the new number to runProgress, and the completion lambda continues only if its own number still equals row.cycle and isRunning() holds. In the example above, the animation to 70 belongs to cycle 1 and the resume starts cycle 2 with target 20. When 70 is reached, 1 no longer equals 2, so that chain ends, and only cycle 2 picks a further target.

The obvious alternative is a boolean that says the row is cycling, with resume skipping any row where it is set. That would let the old chain run on smoothly, but it relies on animateTo always delivering its completion callback. If an animation were ever dropped without that callback, the flag would stay set and the row would stand still after every later resume. With the counter, a resume always gets a row moving again, and a late callback from an older chain is simply ignored.

One overlap remains to think about. Right after a resume, the superseded animation may still be in flight, and it would go on writing its numbers into the text. I wrap ProgressTextUpdater in a function that checks the cycle number as well, so only the current chain writes the value. The line itself may still receive the older animation until it ends, unless animateTo cancels the previous one, which has to be checked in ProgressLineView. Either way this lasts for at most that one animation, since the old chain cannot schedule another.

For the pop-in, animateIn sets row.poppingIn before it scales the frame, and onAnimationEnd clears it. On resume, refreshProgresses(false) leaves a row alone while the flag is set, because the end of the pop-in will start it. A viewer can notice this: such a row now waits until it has fully appeared before its progress moves, which is what the header comment already promises for onAppear.

When the pop-in ends, I check isPaused() and not isRunning(). The first animation of a row is unconditional today, and I do not want it to depend on whatever else isRunning() may take into account. onResume probably restarts cycling on the same paused flag, so the two cases fit together. If the pop-in ends while paused, poppingIn becomes false and nothing starts, and the following resume starts the row. If it ends while not paused, the row starts there and then.

A mixed column shows the difference. Suppose that, during a pause, row 0 finishes its pop-in and row 2 is still scaling in when the plugin resumes. Today row 0 starts an animation during the pause and another on resume, while row 2 starts on resume and again when its pop-in ends. With the new lines row 0 stays idle until the resume and then starts cycle 1. Row 2 is skipped by the resume and starts its own cycle 1 when its pop-in ends.

The rest of the behaviour in these lines stays as it is: targets still come from nextInt(100), rows started on resume still get full alpha, and each chain still ends when isRunning() is false as an animation completes. ProgressTextUpdater keeps its public shape, and the catalog that builds the plugin from a context, a console and a container needs no change. The header comment has to be corrected, since it describes the resume and the scheduling condition in terms that would no longer be complete.

A test would need control over when animateTo completes and when the pop-in ends. It should pin down that a resume during an animation leaves one continuing chain, and that the superseded one neither schedules a successor nor writes text. It should also pin down that a resume during the pop-in starts nothing until the pop-in ends, and that a pop-in ending while paused starts nothing until the resume. Several quick pauses in a row are worth a case too, because that is where the chains pile up today.

@@ -2,8 +2,9 @@
  * Animates a column of progress rows that keep moving to random values; each row is a frame
  * holding label text, a progress line and value text. onAppear pops the rows in one after another,
  * and each row begins cycling once its pop-in ends. onResume after a pause restarts cycling
- * without the pop-in. Each finished progress animation schedules the next one only while isRunning
- * holds, so the loop ends by itself when the plugin stops running.
+ * without a new pop-in; a row still popping in is left to begin when that pop-in ends. Each
+ * finished progress animation schedules the next one only while isRunning holds and its loop is the
+ * row's latest, so a row has a single loop, which ends by itself when the plugin stops running.
  */
 package com.ss.arison.plugins.imp
 
@@ -22,6 +23,16 @@
 import kotlin.math.absoluteValue
 
 class ProgressesPlugin(context: Context, console: Console, parent: ViewGroup) : AbsPlugin(context, console, parent) {
+
+    // Built once, so that the state of a row survives from one refresh to the next.
+    private val progressRows by lazy {
+        val container = contentView as ViewGroup
+        List(container.childCount) { i ->
+            val frame = container.getChildAt(i) as ViewGroup
+            frame.id = i
+            ProgressRow(frame)
+        }
+    }
 
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(mContext)
@@ -55,35 +66,46 @@
     }
 
     private fun refreshProgresses(init: Boolean) {
-        val parent = contentView as ViewGroup
-        for (i in 0 until parent.childCount){
-            val frame = parent.getChildAt(i) as ViewGroup
-            frame.id = i
-            // The lambda only chooses the path, and it is invoked right below. With init the frame
-            // scales in first; otherwise it is made fully opaque and starts cycling at once.
-            val then = if (init) { { animateIn(frame, i) } } else { {
-                frame.alpha = 1f
-                runProgress(frame)
-            } }
-            then()
-        }
-    }
-
-    private fun runProgress(frame: ViewGroup) {
-        val myRandom = Random()
-        val progressLine = frame.getChildAt(1) as ProgressLineView
-        val progressText = frame.getChildAt(2) as TextView
-        // nextInt(100) yields 0 to 99. ProgressTextUpdater writes each intermediate value to the
-        // row's text, and the trailing lambda runs when the line reaches its target.
-        progressLine.animateTo(myRandom.nextInt(100).absoluteValue, ProgressTextUpdater(progressText)){
-            // keep cycling to a new random progress while the plugin is running
-            if (isRunning()){
-                runProgress(frame)
+        progressRows.forEachIndexed { i, row ->
+            when {
+                // With init the frame scales in first and starts cycling afterwards.
+                init -> animateIn(row, i)
+                // The end of the pop-in starts this row, so it must not be started here as well.
+                row.poppingIn -> Unit
+                else -> {
+                    row.frame.alpha = 1f
+                    startCycling(row)
+                }
             }
         }
     }
 
-    private fun animateIn(frame: ViewGroup, i: Int) {
+    // Starts a new loop for the row. The new cycle number retires any loop the row had before.
+    private fun startCycling(row: ProgressRow) {
+        row.cycle++
+        runProgress(row, row.cycle)
+    }
+
+    private fun runProgress(row: ProgressRow, cycle: Int) {
+        val myRandom = Random()
+        val textUpdater = ProgressTextUpdater(row.progressText)
+        // An animation of a retired loop may still be in flight; it no longer writes the text.
+        val showProgress: (Int) -> Unit = { value ->
+            if (cycle == row.cycle) textUpdater(value)
+        }
+        // nextInt(100) yields 0 to 99. showProgress writes each intermediate value to the row's
+        // text, and the trailing lambda runs when the line reaches its target.
+        row.progressLine.animateTo(myRandom.nextInt(100).absoluteValue, showProgress){
+            // keep cycling to a new random progress while the plugin is running
+            if (cycle == row.cycle && isRunning()){
+                runProgress(row, cycle)
+            }
+        }
+    }
+
+    private fun animateIn(row: ProgressRow, i: Int) {
+        val frame = row.frame
+        row.poppingIn = true
         frame.scaleX = 0f
         frame.scaleY = 0f
         frame.alpha = 1f
@@ -100,9 +122,13 @@
 
                 }
 
-                // Cycling begins only after the pop-in has finished.
+                // Cycling begins only after the pop-in has finished. If that happens during a
+                // pause, the row is left for onResume to start.
                 override fun onAnimationEnd(animation: Animator) {
-                    runProgress(frame)
+                    row.poppingIn = false
+                    if (!isPaused()){
+                        startCycling(row)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -114,6 +140,17 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * One row of the column with its animation state. cycle is the number of the latest loop
+     * started for the row; only that loop may schedule animations or write the value text.
+     */
+    private class ProgressRow(val frame: ViewGroup) {
+        val progressLine = frame.getChildAt(1) as ProgressLineView
+        val progressText = frame.getChildAt(2) as TextView
+        var cycle = 0
+        var poppingIn = false
     }
 
     /**
